On the alarm edit screen, the repeating-days summary always lists days from Monday to Sunday. That ignores the user's locale: where the week starts on Sunday or Saturday, the summary reads in a different order from the calendar the user is used to. The one-time date just above already follows the default locale. The summary should start from the default locale's first day of the week and keep the same ", " separated short names. Monday-first locales should see no change. The summary should also never fail when no day name ends up in the list.

In kind 0, onChanged builds the days text for a repeating alarm by hand. There are seven if-blocks in a fixed order, Monday through Sunday. Monday is appended bare and every later day is preceded by ", ". A final check then removes a leading ", " when Monday was not set. The order is fixed in the code itself, so the locale cannot affect it.

The other branch of the same ternary-like split formats a one-time alarm's start date with SimpleDateFormat.getDateInstance(). That call uses the default locale. So the text view sometimes shows locale-aware content and sometimes shows a Monday-first list no matter where the user lives. For a Sunday-first locale, an alarm on Tuesday and Sunday reads "Tue, Sun" (using the short names from the resources), while the user's own calendar puts Sunday first.

The second weakness sits in the separator handling. The strip check calls sb.substring(0, 2) without looking at the length. If the builder holds fewer than two characters, that call throws. An empty builder is the clearest case: isRepeating() returned true but no day name was appended. isRepeating() probably implies at least one flag is set, so this may never happen in practice. Still, the "append then strip" shape is what makes the code fragile, and it is also what makes reordering awkward. With a movable start day, the "first" day is no longer Monday, so the bare-versus-prefixed trick would have to move with it.

My plan is to stop hard-coding the order. I put the seven short-name resource ids into a static array indexed Monday = 0 to Sunday = 6. A small private helper returns the entity's seven flags in the same order. The loop then walks seven steps from a start index and appends a name whenever the flag at (start + i) % 7 is set. The separator is written only when the builder already holds something. No strip step is needed, and there is nothing left to call substring on.

The start index comes from Calendar.getInstance().getFirstDayOfWeek(). That uses the default locale, the same one the date branch relies on, so both branches of the text now agree. Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, with MONDAY = 2. To map that onto the Monday-based index I use (firstDay + 5) % 7. MONDAY gives 7 % 7 = 0, SUNDAY gives 6 % 7 = 6, and SATURDAY gives 12 % 7 = 5. All seven inputs land on distinct indices from 0 to 6. getFirstDayOfWeek always returns one of those seven constants, so the modulo never sees anything else.

I considered reading the locale from the fragment's resources configuration instead of the default. The date branch does not do that, though, and I would rather both halves of the same TextView follow one rule. I also considered keeping the seven if-blocks and duplicating a Sunday-first variant. That only covers two of the possible starts, Saturday-first locales exist too, and it would double the repetition that already makes this block hard to read. Another option is to reorder the day buttons, but that is a layout concern. The buttons are styled one by one from their own flags, and the comment there stays true: buttons and text still follow the same seven booleans.

Worked examples, with Tuesday and Sunday set. Under a Monday-first locale, the present lines produce ", Tue, Sun" and strip it to "Tue, Sun". The new loop starts at index 0, reaches Tuesday at index 1 and Sunday at index 6, and gives "Tue, Sun", the same text. Under a Sunday-first locale, the present lines still give "Tue, Sun". The new loop starts at 6, so Sunday comes first, then Tuesday at step 2, giving "Sun, Tue". With every day set under a Saturday-first locale, the new text starts with Saturday, then Sunday, then Monday through Friday.

The empty-builder case changes visibly. If a repeating alarm somehow has no flag set, the present code throws StringIndexOutOfBoundsException from substring. The new code leaves the builder empty and the text view shows an empty string. That is the same outcome as the missing-context path, which the existing comment already describes as "the days text ends up empty". I keep the context check and its comment unchanged, because the resource lookups still need the context.

The builder's contents are otherwise produced the same way. The same getString calls run on the same resource ids, joined by ", ", so apart from the order nothing about the text's format changes. The helpers are private and static, and the array is private. Nothing in the public shape of the class moves: kind, target and the constructor stay the same. The four call sites keep passing this and a kind number and keep getting the same behaviour for kinds 1, 2 and the GenreFragment default.

The header comment describes kind 0 as rendering a "day list". I reword it to say the list starts from the default locale's first day of the week, so the class description is not left claiming something the code no longer does. The old inline comments about Monday being appended bare and about stripping the leading separator become false, so they go along with the code they describe. A shorter comment takes their place, covering the locale order and the fact that separators now appear only between names.

A test should pin down the order under at least three default locales: one Monday-first, one Sunday-first and one Saturday-first. Each should use a fixed flag set such as Tuesday plus Sunday, and a full week. It should also check the single-day case, where no separator appears at all. Because the resource lookups need a context, this probably means an instrumented or Robolectric-style test that sets Locale.setDefault before delivering an AlarmEntity and restores it afterwards. The (firstDay + 5) % 7 mapping is simple enough that checking all seven Calendar constants alongside it is cheap insurance.

One subtlety remains: Calendar.getInstance() is called on every delivery. That is deliberate. If the user changes the system locale while the fragment is alive, the next alarm update picks up the new week start. The cost is one Calendar allocation per LiveData change on a screen that updates rarely.

@@ -1,7 +1,8 @@
 /*
  * Fills views from LiveData values for four kinds of target, picked by kind. Kind 0 renders an
- * AlarmEntity into the alarm edit form: label, day list or one-time date, time, ringtone, volume,
- * fade-in and snooze texts, and the seven day buttons. Kind 1 shows a media title in both the mini
+ * AlarmEntity into the alarm edit form: label, day list (starting from the default locale's first
+ * day of the week) or one-time date, time, ringtone, volume, fade-in and snooze texts, and the
+ * seven day buttons. Kind 1 shows a media title in both the mini
  * player and the full player. Kind 2 forwards a playback position into PlayerViewModel, but only
  * within the known duration. Any other kind hands a genre list to GenreFragment's adapter for
  * diffing.
@@ -41,6 +42,20 @@
      */
     public final Object target;
 
+    /**
+     * Short day-name resources indexed from Monday (0) to Sunday (6), the same order as
+     * dayFlags.
+     */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.day_of_week_monday_short,
+            R.string.day_of_week_tuesday_short,
+            R.string.day_of_week_wednesday_short,
+            R.string.day_of_week_thursday_short,
+            R.string.day_of_week_friday_short,
+            R.string.day_of_week_saturday_short,
+            R.string.day_of_week_sunday_short
+    };
+
     public AlarmDetailsObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -63,41 +78,22 @@
                         // Without a context no day names can be looked up, and the days text ends
                         // up empty.
                         if (alarmEditFragment.getContext() != null) {
-                            // Monday is appended with no separator while every later day is
-                            // preceded by ", ", so the text starts with a stray separator only
-                            // when Monday is not set.
-                            if (alarmEntity.monday) {
-                                sb.append(alarmEditFragment.getContext().getResources().getString(R.string.day_of_week_monday_short));
-                            }
-                            if (alarmEntity.tuesday) {
-                                sb.append(", ");
-                                sb.append(alarmEditFragment.getContext().getResources().getString(R.string.day_of_week_tuesday_short));
-                            }
-                            if (alarmEntity.wednesday) {
-                                sb.append(", ");
-                                sb.append(alarmEditFragment.getContext().getResources().getString(R.string.day_of_week_wednesday_short));
-                            }
-                            if (alarmEntity.thursday) {
-                                sb.append(", ");
-                                sb.append(alarmEditFragment.getContext().getResources().getString(R.string.day_of_week_thursday_short));
-                            }
-                            if (alarmEntity.friday) {
-                                sb.append(", ");
-                                sb.append(alarmEditFragment.getContext().getResources().getString(R.string.day_of_week_friday_short));
-                            }
-                            if (alarmEntity.saturday) {
-                                sb.append(", ");
-                                sb.append(alarmEditFragment.getContext().getResources().getString(R.string.day_of_week_saturday_short));
-                            }
-                            if (alarmEntity.sunday) {
-                                sb.append(", ");
-                                sb.append(alarmEditFragment.getContext().getResources().getString(R.string.day_of_week_sunday_short));
-                            }
-                            // Strips that leading separator: with Tuesday and Thursday set the
-                            // builder holds ", " plus the two short names joined by ", ", and ends
-                            // with just the two names.
-                            if (sb.substring(0, 2).equals(", ")) {
-                                sb.delete(0, 2);
+                            // Days are listed from the default locale's first day of the week,
+                            // the same locale the one-time date format uses: with Tuesday and
+                            // Sunday set, a Monday-first locale shows Tuesday then Sunday and a
+                            // Sunday-first locale shows Sunday then Tuesday.
+                            boolean[] flags = dayFlags(alarmEntity);
+                            int first = firstDayIndex();
+                            for (int i = 0; i < 7; i++) {
+                                int day = (first + i) % 7;
+                                if (flags[day]) {
+                                    // The separator goes only between names, so none is left at
+                                    // either end.
+                                    if (sb.length() > 0) {
+                                        sb.append(", ");
+                                    }
+                                    sb.append(alarmEditFragment.getContext().getResources().getString(DAY_NAME_IDS[day]));
+                                }
                             }
                         }
                         str = sb.toString();
@@ -184,4 +180,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entity's seven day flags indexed from Monday (0) to Sunday (6).
+     */
+    private static boolean[] dayFlags(AlarmEntity alarmEntity) {
+        return new boolean[]{alarmEntity.monday, alarmEntity.tuesday, alarmEntity.wednesday, alarmEntity.thursday, alarmEntity.friday, alarmEntity.saturday, alarmEntity.sunday};
+    }
+
+    /**
+     * Returns the Monday-based index (0 Monday .. 6 Sunday) of the default locale's first day of
+     * the week; Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so MONDAY maps to 0 and
+     * SUNDAY to 6.
+     */
+    private static int firstDayIndex() {
+        return (Calendar.getInstance().getFirstDayOfWeek() + 5) % 7;
+    }
 }
